Each of the four shell tests checks its rule only on the first use. The handler is clicked once, and DecimalField never gets good text after bad text. The list model is never given data again after null. The dialog's Enter is tried only before and right after a default button is set, and Escape is never pressed with a default button set.

A binding that works only once, or a NaN that stays after bad input, would pass unnoticed. Each test should also check that its rule still holds on a second use, after bad input and after the state is reset.

The four tests each build an object and push it through one path. In the menu test the "Go" item is clicked exactly once and `target.calls` is checked to be 1. The field test sets four bad texts and checks NaN for each. The list model test sets data, removes one element, sets null and checks the event log. The dialog test presses Escape, then Enter, then Enter again with a default button. Every rule is exercised once. None of these tests shows that the object keeps working afterwards or recovers from the state it was left in, and that is where faults like a handler bound once or a cached NaN would hide.

In the menu test I want a second click on item 0 to bring `calls` to 2, which shows the reflective binding is not spent after one call. The "Later" row has no handler and is disabled. Clicking it with `doClick` must not change the count. That follows from the standard button model, which ignores arming and pressing while disabled, so the check pins that the row really is disabled and not merely shown grey. The same row also has no accelerator letter, so its `getAccelerator()` should be null. Building a second menu for the same target, with a "Go" row that has no letter, should give a working item with no accelerator. That click raises `calls` to 3. The count shows the two menus' handlers reach the same object and do not interfere.

For DecimalField the missing case is recovery. After "12abc" the field reads NaN. If the next text is a proper number, `getValue()` must return it again. Today, for example, only 2.5 from the constructor and NaN for each bad text are checked. After the change, setting the text for 4.25 must give 4.25. A decimal separator written by hand would tie the test to the locale, because `NumberFormat.getInstance()` follows the default locale. So I keep the format in a local variable and write each value with `format.format(value)`. That text is exactly what the field's own parser accepts in any locale. I also check -1.5 and 0, then one more cycle: "abc" gives NaN, and the formatted 12 gives 12. That shows a NaN does not stick.

For the list model the existing events show that giving a three-element list fires "added 0-2" and that null empties the model with a removed event. The gap is giving data again after null. Setting `list` once more should bring `getSize()` back to 3 and make `getData()` equal the list. It should append one "added 0-2" event to the log. I keep the existing event assertion as it is and check the longer log after it, so nothing already pinned is loosened. A second `removeElement(0)` on the refilled model must again leave the caller's list as "a", "b", "c". The last event must be "removed 0-0", which repeats the shared-list rule on a fresh fill.

For the dialog the existing sequence ends after the default button has been clicked. Two things are untested. Escape must still reach `performEscapeAction` while a default button is set, because the default-button logic belongs to Enter alone. The second thing concerns clearing the default button with `setDefaultButton(null)`. It must hand Enter back to `performEnterAction`. The existing `press` helper already shows that the dialog binds Enter itself. If it did not, the first Enter press, made with no default button, would look up a null name and fail. The dialog's own action therefore probably checks the root pane's default button each time. Clearing the button should then be enough.

Those two presses make "enter" appear twice in the final list. The comment above the default-button press says "enter" appears only once. I reword it so that it speaks of that press adding "button" instead of a second "enter", which stays true.

I keep the existing three-element assertion on `calls` in place and add the longer one after the new presses. After Escape with the button set, then Enter with the button set, the list should read "escape", "enter", "button", "escape", "button". After clearing the button and pressing Enter, "enter" is appended. The `dispose()` call stays last.

The class header says which rules the file checks. I add a sentence that each rule is also checked again after a first use. Someone reading the header then knows why the tests go on past the first assertion. The sentence about independent tests stays.

I considered adding these cases as separate test methods. Each new check, though, depends on the state the existing test has just built: the clicked counter, the NaN field, the emptied model, the dialog with a button. Splitting them would mean rebuilding that state and repeating the setup, and the point is precisely the follow-on use of the same object. So they extend the existing methods. `assertNull` is already imported, and no new imports are needed: `NumberFormat`, `Arrays` and `KeyEvent` are all in place.

The edge cases are as follows. Formatting 0 gives "0", which must parse to 0 and not NaN. -1.5 relies on the format's default negative prefix, and formatting and parsing with the same instance keeps the two symmetric. In the list test, `getData()` may be the very list passed in or a copy. `assertEquals` compares contents, so either satisfies it. No check is dropped, and every existing assertion runs exactly as before.

@@ -3,8 +3,9 @@
  * AppUtilities.buildMenu must wire menu rows to handler methods found by name, and DecimalField
  * must return NaN for blank or unparseable text. DynamicListModel must fire list events without
  * altering the list it is given, and EscapeJDialog must route Escape and Enter through root-pane
- * key bindings. Each test builds its own objects, so the tests share no state and can run in any
- * order.
+ * key bindings. Each rule is checked again after a first use, so wiring that works only once or a
+ * state that sticks after bad input fails too. Each test builds its own objects, so the tests share
+ * no state and can run in any order.
  */
 package rentevan.swing;
 
@@ -63,6 +64,18 @@
 				menu.getItem(0).getAccelerator());
 		assertTrue(menu.getMenuComponent(1) instanceof JPopupMenu.Separator);
 		assertFalse(menu.getItem(2).isEnabled());
+		// A second click must reach handleGo again, and the disabled row must reach nothing.
+		menu.getItem(0).doClick();
+		assertEquals(2, target.calls);
+		menu.getItem(2).doClick();
+		assertEquals(2, target.calls);
+		// A row without a letter gets no accelerator.
+		assertNull(menu.getItem(2).getAccelerator());
+		// A second menu on the same target binds its own item to the same handler.
+		JMenu again = AppUtilities.buildMenu(target, "View", new String[][] {{"Go", null, "handleGo"}});
+		again.getItem(0).doClick();
+		assertEquals(3, target.calls);
+		assertNull(again.getItem(0).getAccelerator());
 		try {
 			// Target has no handleStop, so buildMenu itself must throw NoSuchMethodException.
 			AppUtilities.buildMenu(target, "Edit", new String[][] {{"Stop", null, "handleStop"}});
@@ -73,7 +86,8 @@
 
 	@Test
 	public void decimalFieldIsNaNWhenEmptyOrNotANumber() {
-		DecimalField field = new DecimalField(2.5, 10, NumberFormat.getInstance());
+		NumberFormat format = NumberFormat.getInstance();
+		DecimalField field = new DecimalField(2.5, 10, format);
 		assertEquals(2.5, field.getValue(), 0);
 		// "12abc" shows that a number followed by junk is rejected as a whole, not parsed as its
 		// leading 12.
@@ -81,6 +95,17 @@
 			field.setText(text);
 			assertTrue(text, Double.isNaN(field.getValue()));
 		}
+		// Valid text after bad text must give a number again. The text is written in the field's own
+		// format so the check does not depend on the locale's decimal separator.
+		for (double value : new double[] {4.25, -1.5, 0}) {
+			field.setText(format.format(value));
+			assertEquals(format.format(value), value, field.getValue(), 0);
+		}
+		// A NaN must not stick: bad text and then good text once more.
+		field.setText("abc");
+		assertTrue(Double.isNaN(field.getValue()));
+		field.setText(format.format(12));
+		assertEquals(12, field.getValue(), 0);
 	}
 
 	@Test
@@ -103,6 +128,15 @@
 		assertEquals(0, model.getSize());
 		assertNull(model.getData());
 		assertEquals(Arrays.asList("added 0-2", "removed 1-1", "removed 0-2"), events);
+		// Giving the list again after null must fill the model afresh, with one more added event.
+		model.setData(list);
+		assertEquals(3, model.getSize());
+		assertEquals(list, model.getData());
+		assertEquals(Arrays.asList("added 0-2", "removed 1-1", "removed 0-2", "added 0-2"), events);
+		// A removal on the refilled model must again leave the caller's list whole.
+		model.removeElement(0);
+		assertEquals(Arrays.asList("a", "b", "c"), list);
+		assertEquals("removed 0-0", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -123,9 +157,18 @@
 		dialog.getContentPane().add(button);
 		dialog.getRootPane().setDefaultButton(button);
 		// With a default button set, Enter must click it instead of calling performEnterAction, so
-		// "enter" appears only once.
+		// this press adds "button" rather than a second "enter".
 		press(dialog, KeyEvent.VK_ENTER);
 		assertEquals(Arrays.asList("escape", "enter", "button"), calls);
+		// Escape must still reach performEscapeAction with a default button set, and a second Enter
+		// must click the button again.
+		press(dialog, KeyEvent.VK_ESCAPE);
+		press(dialog, KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList("escape", "enter", "button", "escape", "button"), calls);
+		// Clearing the default button must hand Enter back to performEnterAction.
+		dialog.getRootPane().setDefaultButton(null);
+		press(dialog, KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList("escape", "enter", "button", "escape", "button", "enter"), calls);
 		dialog.dispose();
 	}
 
